The hot-topics screen forgets which group the reader was looking at. Every load, whether from a resume retry, the error refresh icon or recreating the screen on rotation, puts the pager back on the first page and marks the news button, even if the reader had moved to blogs. Also, once a load returns only one group, the button row is hidden and never comes back, even when a later load returns both groups. The screen should reopen on the group the reader last chose whenever that group is present, and show the button row whenever there are two pages to switch between.

Today the fragment decides which page and button are current in a fixed way. In onSuccess, after the adapter is set, a result with two lists marks newsButton as selected and blogsButton as cleared, and the comment above says that two pages start on page 0. A result with fewer than two lists sets buttonsLayout to GONE. Nothing in that branch ever sets buttonsLayout back to VISIBLE. The button row therefore keeps whatever state an earlier load left it in, while the choice the reader made through a swipe or a button tap is kept nowhere. The only record of it is the pager's current item, and a new adapter resets that.

The fragment loads data more than once. onResume calls fetchData again when onPause cut a load short. The error view's refresh icon calls fetchData. When the activity is recreated, onActivityCreated runs again on a new instance. Each time, a successful reply goes through onSuccess again and the reader is back on news. Take a reader who moved to blogs, then paused the app while a refresh was loading. On resume the reload lands on page 0 with button A marked. The reader's place is lost for no reason the reader can see.

The button row problem is worse than a lost choice. Suppose one load returns no news and three blog topics. That load builds a one-entry list, page 0 shows blogs, and the row is hidden, which is right. Suppose the refresh icon then brings both groups. The new adapter has two pages, but buttonsLayout is still GONE. Both groups are loaded, yet the two buttons that are the visible way to switch between them cannot be reached.

The root cause is that page positions and groups are treated as the same thing. onPageSelected maps position 0 to button A and position 1 to button B. onClick sends button A to item 0 and button B to item 1. That only holds when both groups are present. Because an entry's page number depends on which groups happen to be non-empty, a saved page number would also mean different things from one load to the next. So I want to remember the group, not the page. I also want a small per-page map that records which group each page of the current adapter shows.

I plan two private group identifiers, one for news and one for blogs. I also plan a selectedGroup field that starts at news, and a pageGroups list indexed by page number. onSuccess already builds hotTopicsList in news-then-blogs order. Next to it I build a parallel list of group identifiers, so entry i of both lists describes page i. I only copy that local list into pageGroups once there is at least one page. If the old content stays in the pager behind an error, its map then still matches it, instead of being wiped by a reply that falls into showError.

pageGroups is replaced before setAdapter runs. The pager may report a selection while the adapter is being set or the page is being moved, and onPageSelected then already reads the new map. After the adapter is set, the row is made VISIBLE for two pages and GONE for one. The pager is moved, without animation, to pageGroups.indexOf(selectedGroup), falling back to 0 when the group is missing. Then the buttons are marked from selectedGroup. This replaces the hard-coded marking of button A.

A subtle case is a load that lacks the chosen group. With only two groups, that can only be a one-page result. I do not want it to overwrite the reader's choice, because a later load that has both groups should return to what the reader picked. So onPageSelected records a new selectedGroup only when pageGroups holds more than one page and the position lies inside the map. With a single page there is nothing to choose, and a selection event from the pager moving to page 0 must not change the stored choice. For any other position both buttons stay as they are, as they do now.

The button taps go through one helper. It looks up the page of the requested group and moves the pager only when that page exists and the pager has an adapter. With two pages this gives exactly today's result: A goes to 0 and B goes to 1. Before a successful load pageGroups is empty, so a tap still does nothing except log the analytics event, and the event names stay the same. The selection itself comes from onPageSelected, which updates the buttons through a second helper. That helper marks the button for selectedGroup and clears the other one, so there is one place that turns a group into button states.

For recreation, only the group identifier goes into the Bundle. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to news. I deliberately do not keep the topics themselves. Whether the response model can go into a Bundle still has to be checked, and onActivityCreated reloads the data anyway. An int is enough to reopen the right group.

The pager probably restores its own current item from saved view state and applies it when the adapter is set. Before, that could leave page 1 showing while onSuccess marked button A. Now the explicit setCurrentItem and the button update after setAdapter make the stored group the single source of truth for both.

Worked examples follow. In the first, the reader has swiped to blogs, so selectedGroup is blogs, and a reload returns four news and three blog topics. Today the pager opens on page 0 with A marked. With the new lines pageGroups is news then blogs, indexOf gives 1, the pager opens on page 1, and B is marked. In the second, a load returns only blog topics, then a refresh returns both groups. Today the row stays hidden after the second load. With the new lines the first load hides the row and leaves selectedGroup alone. The second load shows the row and opens on whatever group was chosen before, news if nothing was ever chosen.

Some behaviour must not change. The null response and the both-empty case still end in showError with a bare VolleyError, so the generic message shows. fetchData, fromDetails, the pause and resume logic and the error layout are untouched. newInstance and the class name stay as they are, so the menu and the main activity keep adding the fragment as before. The class comment gains a sentence saying the chosen group survives reloads and recreation, and the onSuccess and onClick comments are reworded where they described the old page-0 rule.

A test should pin down several things. A two-group response after a blogs selection opens on page 1 with only the blogs button selected. A one-group response hides the row and keeps the stored choice. A following two-group response shows the row again. A saved state with the blogs group set restores to page 1 after the reload.

@@ -50,6 +50,8 @@
  * Hot-topic pages in a pager: page 0 is news (button A), page 1 is blogs (button B) when both
  * lists are present. Data is loaded once when the activity is created, again on resume when a
  * pause cut that load short, and otherwise only through the error view's refresh icon.
+ * The group the reader last chose is kept across reloads and across recreation of the fragment,
+ * so a new load opens on that group when it is present and on page 0 otherwise.
  */
 public class HotTopicsMainFragment extends SyvitroSupportFragment implements ResponseHandlerInterface, ViewPager.OnPageChangeListener,
         View.OnClickListener {
@@ -78,6 +80,24 @@
      * Set when onPause cancels the request while it is still loading, so onResume sends it again.
      */
     private boolean cancelledWhileLoading = false;
+    /**
+     * Bundle key under which the chosen group survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_GROUP = "hot_topics_selected_group";
+    /**
+     * Group identifiers; they name what a page shows, not where it sits in the pager.
+     */
+    private static final int GROUP_NEWS = 0;
+    private static final int GROUP_BLOGS = 1;
+    /**
+     * Group the reader last chose with a button or a swipe; news until a choice is made.
+     */
+    private int selectedGroup = GROUP_NEWS;
+    /**
+     * Group shown on each page of the current adapter, indexed by page number; empty until the
+     * first successful load.
+     */
+    private final ArrayList<Integer> pageGroups = new ArrayList<>();
 
     public HotTopicsMainFragment() {
     }
@@ -98,6 +118,18 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, GROUP_NEWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group is kept; the topics themselves are loaded again when the activity is
+        // created.
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
     }
 
     @Override
@@ -203,6 +235,8 @@
         // number. Example: no news and 3 blog topics give a list of size 1 whose page 0 shows
         // blogs.
         ArrayList<ArrayList<HotTopic>> hotTopicsList = new ArrayList<>();
+        // Runs in step with hotTopicsList and names the group shown on each page.
+        ArrayList<Integer> groups = new ArrayList<>();
 
         if ((hotTopics != null) && (hotTopics.getNewsHotTopics() != null) && (hotTopics.getNewsHotTopics().size() > 0)) {
             for (HotTopic hotTopic : hotTopics.getNewsHotTopics()) {
@@ -210,6 +244,7 @@
                 hotTopic.setData();
             }
             hotTopicsList.add(hotTopics.getNewsHotTopics());
+            groups.add(GROUP_NEWS);
         }
 
         if ((hotTopics != null) && (hotTopics.getBlogsHotTopics() != null) && (hotTopics.getBlogsHotTopics().size() > 0)) {
@@ -217,18 +252,28 @@
                 hotTopic.setData();
             }
             hotTopicsList.add(hotTopics.getBlogsHotTopics());
+            groups.add(GROUP_BLOGS);
         }
 
         if (hotTopicsList.size() > 0) {
+            // The page map is replaced before the adapter is set, so onPageSelected already reads
+            // the new pages when the pager reports a selection.
+            pageGroups.clear();
+            pageGroups.addAll(groups);
             viewPager.setAdapter(new HotTopicsAdapter(getChildFragmentManager(), hotTopicsList));
-            // Two pages start on page 0, so button A is marked; with one page the button row is
-            // hidden, as there is nothing to switch to.
+            // Two pages show the button row, which an earlier one-page load may have hidden; with
+            // one page the row is hidden, as there is nothing to switch to.
             if (hotTopicsList.size() == 2) {
-                newsButton.setSelected(true);
-                blogsButton.setSelected(false);
+                buttonsLayout.setVisibility(View.VISIBLE);
             } else if (hotTopicsList.size() < 2) {
                 buttonsLayout.setVisibility(View.GONE);
             }
+            // The pager opens on the chosen group when this load has it, and on page 0 otherwise.
+            // A missing group does not overwrite the choice, so it comes back once a later load
+            // carries that group again.
+            int page = Math.max(pageGroups.indexOf(selectedGroup), 0);
+            viewPager.setCurrentItem(page, false);
+            updateButtonSelection();
             showData();
         } else {
             // Both groups missing or empty count as a failure; a bare VolleyError is none of the
@@ -273,6 +318,25 @@
         contentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the button of the chosen group and clears the other one.
+     */
+    private void updateButtonSelection() {
+        newsButton.setSelected(selectedGroup == GROUP_NEWS);
+        blogsButton.setSelected(selectedGroup == GROUP_BLOGS);
+    }
+
+    /**
+     * Moves the pager to the page of the given group. Before a successful load, or when the
+     * current pages lack that group, nothing moves.
+     */
+    private void showGroup(int group) {
+        int page = pageGroups.indexOf(group);
+        if (page >= 0 && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     private void showData() {
         progress.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -286,14 +350,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the two pages the adapter can hold are handled; any other position leaves both
-        // buttons as they were.
-        if (position == 0) {
-            newsButton.setSelected(true);
-            blogsButton.setSelected(false);
-        } else if (position == 1) {
-            newsButton.setSelected(false);
-            blogsButton.setSelected(true);
+        // Only a pager with more than one page records a choice: with a single page the reader has
+        // nothing to choose, and the earlier choice is kept for a later load that has both groups.
+        // Any other position leaves both buttons as they were.
+        if (pageGroups.size() > 1 && position >= 0 && position < pageGroups.size()) {
+            selectedGroup = pageGroups.get(position);
+            updateButtonSelection();
         }
     }
 
@@ -306,11 +368,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_hot_topics_a:
-                // Before a successful load the pager has no adapter, so the tap only logs the
-                // event below.
-                if (viewPager != null && viewPager.getAdapter() != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                // Before a successful load there are no pages, so the tap only logs the event
+                // below.
+                showGroup(GROUP_NEWS);
                 // Logged on each tap, even when that page is already shown or no data has loaded.
                 AnalyticsHelper.logEventWithExtra(
                         getLifecycleActivity(),
@@ -320,9 +380,7 @@
                         null);
                 break;
             case R.id.btn_hot_topics_b:
-                if (viewPager != null && viewPager.getAdapter() != null) {
-                    viewPager.setCurrentItem(1);
-                }
+                showGroup(GROUP_BLOGS);
                 AnalyticsHelper.logEventWithExtra(
                         getLifecycleActivity(),
                         "HOT TOPICS",
